Workflow reads its actions, its attachments and a decision's target actions by casting the stored value straight to a List. These are relation values, and a relation can probably come back as a collection that is not a list, such as a set. When that happens, the getters and toggleActions throw a ClassCastException. toggleActions then stops partway, with some targets activated and others not. Any collection stored there should be readable. Stored lists should come back exactly as they do now, and a missing value should still read as an empty list.

Three places in this class read a relation value and treat it as a list. In toggleActions, `(List<WorkflowAction>) decision.getProperty("toActions")` fetches the targets of the selected decision. getActions does `(List<WorkflowAction>) getProperty(ctx, ACTIONS)` and getAttachments does the same for ATTACHMENTS. Each one handles null, either by falling back to `Collections.emptyList()` or through the ternary in the for loop. None of them handles a value that is present but is some other kind of collection.

getProperty returns Object, and the cast to List is checked at runtime against the raw List type. So a stored HashSet or any other non-list Collection throws a ClassCastException on the cast line itself. The element type plays no part in this. The workflow-to-action relation is set up through connectRelation in the type initializer. I expect a many-to-many end like a decision's toActions is the one most likely to hold a plain collection. Whether each of these three values is ordered still has to be checked against the type definitions. Either way, the code should not depend on the storage happening to be a list.

In toggleActions the failure is the worst. Suppose action A is completed with decision D selected, and D's toActions is stored as a set holding B (pending) and C (completed). Today the cast throws before any target of D is looked at. Every completed action earlier in the loop with a selected decision has already had its pending targets switched to the active status, and every action after it is never reached. The workflow is left half toggled and the exception goes to the caller. With the change, the set is copied into a list, B is set to the active status and C keeps its status. That matches the example already written in the comments.

For the getters, the wizard's getActions and getAttachments simply pass through `this.workflow.getActions(ctx)` and `getAttachments(ctx)`. A test also iterates `workflow.getActions(ctx)` in a for loop. With actions stored as, say, a LinkedHashSet of X and Y, all of these throw today. After the change they get a list holding X then Y.

I want one private static helper, generic in its element type, that turns a stored relation value into a List. Null becomes `Collections.emptyList()`. A value that already is a List is returned as it is. Any other Collection is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. All three readers then call it: toggleActions iterates its result directly, and the two getters return its result. The fix stays in one place. The empty-list fallback that getActions and getAttachments now each repeat, and the null ternary inside the for loop, all collapse into that helper.

The alternative the code itself suggests is to keep three separate casts and add an `instanceof Collection` branch at each one. That would triple the same logic and make it easy for one reader to drift from the others. Another option is to always copy into a fresh list. That would change what callers get today when a list is stored. A caller that currently receives the stored list itself would suddenly get a detached copy, so returning stored lists by identity is the safer choice.

I also considered returning a modifiable copy for non-list collections. The getActions comment already tells callers that the empty fallback cannot be added to, and that a new list goes through setActions. A read-only copy keeps that contract uniform. Writes never silently land in a throwaway list that looks like the stored one but is not. A modifiable copy would invite exactly that mistake.

For a value that is neither null nor a Collection, the helper still ends in a plain cast to List. That case is not a relation value at all, and I do not want to invent a conversion or change the exception type for it. A ClassCastException there still points at bad data. The helper's comment says so, without hinting at any other behaviour.

The edge cases are small. An empty non-list collection gives an empty read-only list, which is indistinguishable from the missing case for iteration. The copy follows the collection's own iteration order, so an ordered collection keeps its order. An unordered one is no worse than it already is in storage. A list containing null elements is returned untouched, as today. For toggleActions, iterating a copied list cannot be disturbed by the status changes made inside the loop. Those changes write properties on the target actions and never touch the decision's collection.

Besides the three readers and the helper, two imports are needed, ArrayList and Collection, placed next to the existing java.util imports in alphabetical order. The comment in getActions has to be reworded. It currently speaks only of the missing case, and it should now also say that a non-list collection comes back as a read-only copy while a stored list comes back as it is. The comment above the toActions loop keeps its meaning that a missing value leads nowhere, and it gains the note about collections. The class header says the action and attachment getters return an empty list rather than null. That stays true, but I extend it so the header also states that collections other than lists are accepted.

Nothing else changes. startWorkflow, the localized name and description accessors, getJob and the owner accessors are untouched. The setters still store whatever they are given. The completed and pending checks in toggleActions are the same, and only pending targets move to `WorkflowAction.getActiveStatus()`. Callers that compile today still compile, because the public signatures are unchanged and still return `List<WorkflowAction>` and `List<WorkflowItemAttachment>`.

A test should pin down four things. Actions stored as a LinkedHashSet come back from getActions as a list in the same order, and adding to that list throws UnsupportedOperationException. A stored ArrayList comes back as the very same instance. A missing value still gives an empty list. And toggleActions, on a completed action whose selected decision's toActions is a set of one pending and one completed action, activates only the pending one and leaves the completed one as it was.

@@ -4,7 +4,8 @@
  * processing service found in the application context. toggleActions works on jalo items directly,
  * activating the pending targets of each completed action's selected decision. The localized name
  * and description are read per session context or for all languages at once. The action and
- * attachment getters return an empty list, not null, when nothing is stored.
+ * attachment getters return an empty list, not null, when nothing is stored, and also read values stored as a
+ * collection other than a list.
  */
 package de.hybris.platform.workflow.jalo;
 
@@ -22,6 +23,8 @@
 import de.hybris.platform.workflow.WorkflowProcessingService;
 import de.hybris.platform.workflow.model.WorkflowModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,10 @@
 			{
 				continue;
 			}
-			final List<WorkflowAction> next = (List<WorkflowAction>) decision.getProperty("toActions");
-			// A decision with no toActions value is treated as leading nowhere.
-			for (final WorkflowAction target : next == null ? Collections.<WorkflowAction> emptyList() : next)
+			// A decision with no toActions value is treated as leading nowhere; the targets may be
+			// stored as any collection, not only as a list.
+			final List<WorkflowAction> next = asList(decision.getProperty("toActions"));
+			for (final WorkflowAction target : next)
 			{
 				// Only pending targets change, so a target already in progress or completed keeps
 				// its status and a repeated call does not reopen it. Example: D leads to B
@@ -147,10 +151,10 @@
 
 	public List<WorkflowAction> getActions(final SessionContext ctx)
 	{
-		final List<WorkflowAction> actions = (List<WorkflowAction>) getProperty(ctx, ACTIONS);
-		// A missing list comes back as the shared empty list, which cannot be added to, so a
-		// caller has to set a new list through setActions instead.
-		return actions == null ? Collections.<WorkflowAction> emptyList() : actions;
+		// A missing value comes back as the shared empty list and a collection that is not a list as
+		// a read-only copy; neither can be added to, so a caller has to set a new list through
+		// setActions instead. A stored list is returned as it is.
+		return asList(getProperty(ctx, ACTIONS));
 	}
 
 	public void setActions(final SessionContext ctx, final List<WorkflowAction> value)
@@ -160,8 +164,7 @@
 
 	public List<WorkflowItemAttachment> getAttachments(final SessionContext ctx)
 	{
-		final List<WorkflowItemAttachment> attachments = (List<WorkflowItemAttachment>) getProperty(ctx, ATTACHMENTS);
-		return attachments == null ? Collections.<WorkflowItemAttachment> emptyList() : attachments;
+		return asList(getProperty(ctx, ATTACHMENTS));
 	}
 
 	public void setAttachments(final SessionContext ctx, final List<WorkflowItemAttachment> value)
@@ -194,4 +197,29 @@
 			throw new ConsistencyCheckException(e, "cannot set the owner of workflow " + getPK(), 0);
 		}
 	}
+
+	/**
+	 * Reads a stored relation value as a list. Relation values may be stored as any collection, so a value that is not a
+	 * list is copied into a read-only list in the collection's iteration order instead of being cast.
+	 * 
+	 * @return the value itself if it is a list, a read-only copy if it is another collection, and an empty list if it is
+	 *         <code>null</code>
+	 */
+	private static <T> List<T> asList(final Object value)
+	{
+		if (value == null)
+		{
+			return Collections.<T> emptyList();
+		}
+		if (value instanceof List)
+		{
+			return (List<T>) value;
+		}
+		if (value instanceof Collection)
+		{
+			return Collections.unmodifiableList(new ArrayList<T>((Collection<T>) value));
+		}
+		// Any other value is no relation value at all and cannot be read as a list; the cast reports it.
+		return (List<T>) value;
+	}
 }
